The near-me list in the nomads tab only ever grows. Each location lookup appends users within 500 km to what is already shown. Someone who was nearby at an earlier lookup stays listed after the device or that user has moved well out of range. The entries also appear in whatever order the host list happens to have, so the closest nomads can end up buried at the bottom.

Each lookup should replace the list with the users currently within range, nearest first. Any search text already typed should still apply to the refreshed list.

Today getUsersNearMe takes the network fix, or the GPS fix when the network has none, as the origin. It resolves the city label and walks fragmentUserList, measuring each user's distance in kilometres. Every user at 500 km or less is appended to userDetailsList unless that list already contains them. That list is the one the adapter was built with. The contains check exists because the method runs many times: from getLastKnownLocation when the host switches to this page, from onResume on API 23 and up when the permission is granted and GPS is on, and from the permission callback.

The cause of both complaints is that userDetailsList is never emptied. The contains check stops duplicates, but nothing ever takes a user out. The result reflects every position the device has had since the view was created, not the current one. The order is the order of first discovery in fragmentUserList, and the distance is thrown away as soon as it is compared with 500.

An example shows it. Suppose the host list holds A at 320 km, B at 40 km and C at 600 km from the current fix. The first lookup shows A then B, and C is left out. Now the device moves so that A is 700 km away and B is 100 km away, and the user comes back to the app. onResume calls getUsersNearMe again, and the list still shows A then B, because A was never removed. After the change, the first lookup shows B then A and the second shows only B.

I want the distance kept next to the user long enough to sort on it. UserDetails is a shared model and I do not want to put a transient field on it for one screen. A small private static holder, pairing a UserDetails with its distance in kilometres, is enough. It lives at the bottom of the fragment and is used only inside getUsersNearMe. A map keyed by UserDetails would also work, but its behaviour would then depend on how UserDetails defines equality and hashing, which probably nobody has thought about for this use. A list of pairs avoids that question.

The sort uses Collections.sort with an anonymous Comparator comparing distanceKm through Double.compare. I use an anonymous class because the file already uses anonymous listeners everywhere rather than lambdas. Collections.sort is stable, so two users at the same distance keep the order they have in the host list. That is the least surprising tie-break. distanceTo returns a float, so there is no NaN to worry about for real coordinates. The new code needs two imports, java.util.Collections and java.util.Comparator.

The rebuild has to keep the same ArrayList instance. The adapter was constructed with userDetailsList, so assigning a new list to the field would leave the adapter holding the old one. The new code therefore builds the result in a local list and then clears userDetailsList and adds the sorted users into it. I put that step in a small private method, showNearbyUsers, placed right after getUsersNearMe. That keeps the loop readable and gives one place that knows how to refresh the adapter.

That method also reapplies the stored search text. The adapter's filter probably works from the list it was given and produces its own filtered view. Swapping the contents underneath it without filtering again would show the unfiltered list while the search box still holds text. searchString is already kept for the case where text arrives before the view exists. Reusing it here is the same move onCreateView makes: when it is non-null, call getFilter().filter(searchString), then notifyDataSetChanged. The callers of getUsersNearMe still call notifyDataSetChanged afterwards. A second notify is harmless, and I leave those call sites alone.

Building into a local list also changes what happens when the pass fails. Today a non-numeric latitude or longitude throws into the catch and stops the loop, leaving whatever was appended so far. It mixes a partial new result into the old one. With the rebuild, userDetailsList is only touched after the loop and the sort have finished. A pass that throws therefore leaves the previous result on screen, untouched. I think that is the better outcome for a list that is now replaced wholesale, and the comments have to say so. The same applies when the city lookup returns fewer than two entries. The label throws after the bar is made visible, and the list is left as it was, rather than "no users are added."

I deliberately keep the other per-user rules. A user with a null latitude or longitude still gets a Location with its default coordinates and is measured to that point. The bound is still distance <= 500, so someone at exactly 500 km stays in. Skipping unparseable users instead of aborting would be a separate decision about bad data, and the task does not ask for it.

Deduplication still matters, just for a different reason. Across calls it is no longer needed, because each call starts empty. Within a single pass, though, the host list could hold the same entry twice. The old contains check happened to collapse that, since the second copy was already in userDetailsList. To keep that, I track the users already taken in a local seen list and check contains against it. If A appears twice in the host list, the list shows A once both before and after the change.

The comments need updating in several places. The header comment says getUsersNearMe "appends nearby users to the list the adapter was built with." The class Javadoc should mention the nearest-first order. The userDetailsList field says getUsersNearMe "only ever appends to it." The contains comment about repeated calls becomes a comment about duplicate host entries. All of these become false, so each one gets rewritten.

Nothing a caller relies on changes shape. setFragmentNomadUserData, setSearchString and getLastKnownLocation keep their signatures. The host still creates the fragment, hands it the near list and the following UIDs, pushes search text, and triggers the lookup when the page is selected. onNomadProfileClick reads users through nomadAllPageAdapter.getUserDetails(index), so it follows whatever order the adapter shows and needs no change.

A test should pin down a few things. Given a fixed origin and users at 320, 40 and 600 km, the list is B then A. Moving the origin so that A is beyond 500 km drops A on the next lookup. A user at exactly 500 km is kept. A host list containing the same user twice shows that user once. A user with a non-numeric latitude leaves the previously shown list unchanged. With search text set before the lookup, the refreshed list is still filtered by it.

@@ -2,9 +2,10 @@
  * Shows the nomads within 500 km of the device and opens a profile screen for the one tapped. The
  * host passes in the full user list and following list through setFragmentNomadUserData.
  * getLastKnownLocation, onResume and the permission callback check the location permission and the
- * GPS provider. When both pass, they call getUsersNearMe, which appends nearby users to the list
- * the adapter was built with and then notifies the adapter. setSearchString filters that adapter,
- * and a tap gathers the user's friends and linked accounts into extras for NomadProfileActivity.
+ * GPS provider. When both pass, they call getUsersNearMe, which rebuilds the list the adapter was
+ * built with from the users currently in range, nearest first, and then notifies the adapter.
+ * setSearchString filters that adapter, and a tap gathers the user's friends and linked accounts
+ * into extras for NomadProfileActivity.
  */
 package com.gardera.nomadsTab.Fragments;
 
@@ -41,12 +42,15 @@
 import com.gardera.nomadsTab.Adapters.NomadAllPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lists nomads within 500 km of the device's last network-based fix (the GPS fix when the network
- * has none). It reuses the shared list adapter and opens a nomad's profile when one is tapped.
+ * has none), nearest first. It reuses the shared list adapter and opens a nomad's profile when one
+ * is tapped.
  */
 public class FragmentNomadNearPage extends Fragment implements NomadAllPageAdapter.OnNomadProfileClickListener {
     private static final String TAG = "FragmentNomadAll";
@@ -71,8 +75,9 @@
     private NomadAllPageAdapter nomadAllPageAdapter;
     private RecyclerView mRecyclerViewAllNomads;
     /**
-     * Users shown by the list, handed to the adapter at creation; getUsersNearMe only ever appends
-     * to it.
+     * Users shown by the list, handed to the adapter at creation; each successful getUsersNearMe
+     * pass replaces its contents, keeping the same instance, with the users in range, nearest
+     * first.
      */
     private ArrayList<UserDetails> userDetailsList;
     /**
@@ -341,22 +346,25 @@
                     ArrayList<String> citiDetails = new ArrayList<>();
                     // The first two entries of the returned list make the label, so entries A and
                     // B show as "A, B"; fewer than two entries throws into the catch after the bar
-                    // is already visible, and no users are added.
+                    // is already visible, and the shown list is left as it was.
                     citiDetails.addAll(commonCode.getCityNameByCoordinates(FacebookSdk.getApplicationContext(), xNet, yNet));
 
                     mLinearCurrLocation.setVisibility(View.VISIBLE);
                     mTxtCurrLocation.setText(citiDetails.get(0) + ", " + citiDetails.get(1));
 
-                    // Compares every user in the host's list against the current position; a
-                    // non-numeric latitude or longitude throws into the catch and stops the loop,
-                    // keeping the users added so far.
+                    // Compares every user in the host's list against the current position. The
+                    // result is collected apart from the shown list, so a non-numeric latitude or
+                    // longitude throws into the catch and leaves the previous result on screen.
+                    ArrayList<NearbyNomad> nearbyNomads = new ArrayList<>();
+                    ArrayList<UserDetails> seenUsers = new ArrayList<>();
                     for (int i = 0; i < fragmentUserList.size(); i++) {
+                        UserDetails user = fragmentUserList.get(i);
                         Location node = new Location("");
                         // When either coordinate is null the node keeps the new Location's default
                         // coordinates, and its distance is measured to that point.
-                        if (fragmentUserList.get(i).getLatitude() != null && fragmentUserList.get(i).getLongitude() != null) {
-                            double xNearMe = Double.parseDouble(fragmentUserList.get(i).getLatitude());
-                            double yNearMe = Double.parseDouble(fragmentUserList.get(i).getLongitude());
+                        if (user.getLatitude() != null && user.getLongitude() != null) {
+                            double xNearMe = Double.parseDouble(user.getLatitude());
+                            double yNearMe = Double.parseDouble(user.getLongitude());
                             node.setLatitude(xNearMe);
                             node.setLongitude(yNearMe);
                         }
@@ -364,17 +372,47 @@
                         // m becomes 320 km and is kept, while 500 km exactly is still kept.
                         double distance = (currloc.distanceTo(node)) / 1000;
 
-                        // The contains check keeps repeated calls, such as one per resume, from
-                        // adding the same entry twice.
-                        if (distance <= 500 && !userDetailsList.contains(fragmentUserList.get(i))) {
-                            userDetailsList.add(fragmentUserList.get(i));
-
+                        // The host list may hold the same entry twice; it is listed only once.
+                        if (distance <= 500 && !seenUsers.contains(user)) {
+                            seenUsers.add(user);
+                            nearbyNomads.add(new NearbyNomad(user, distance));
                         }
                     }
+
+                    // Nearest first; the sort is stable, so users at the same distance keep the
+                    // order of the host's list.
+                    Collections.sort(nearbyNomads, new Comparator<NearbyNomad>() {
+                        @Override
+                        public int compare(NearbyNomad first, NearbyNomad second) {
+                            return Double.compare(first.distanceKm, second.distanceKm);
+                        }
+                    });
+
+                    ArrayList<UserDetails> nearbyUsers = new ArrayList<>();
+                    for (NearbyNomad nearbyNomad : nearbyNomads) {
+                        nearbyUsers.add(nearbyNomad.user);
+                    }
+                    showNearbyUsers(nearbyUsers);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter was built with, keeping the same instance so
+     * the adapter sees the change, and applies any stored search text again so the refreshed list
+     * stays filtered.
+     */
+    private void showNearbyUsers(ArrayList<UserDetails> nearbyUsers) {
+        userDetailsList.clear();
+        userDetailsList.addAll(nearbyUsers);
+        if (nomadAllPageAdapter != null) {
+            if (searchString != null) {
+                nomadAllPageAdapter.getFilter().filter(searchString);
+            }
+            nomadAllPageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -485,4 +523,18 @@
             nomadAllPageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pairs a user with the distance in kilometres measured in getUsersNearMe, so the nearby list
+     * can be ordered without measuring each distance again.
+     */
+    private static class NearbyNomad {
+        private final UserDetails user;
+        private final double distanceKm;
+
+        NearbyNomad(UserDetails user, double distanceKm) {
+            this.user = user;
+            this.distanceKm = distanceKm;
+        }
+    }
 }
